The where rules Wr1 and Wr2 of CMechanical_design_geometric_presentation_area only answer with a logical outcome. When one of them fails, the caller learns that some item of the area is wrong but not which one, although the rule has just worked that out. Anyone repairing a model then has to repeat the rule's checks by hand.

Let callers obtain, for each of these two rules, the items of the area that break it. Both rules must keep returning exactly what they return today, and the documentation should say how an area without an items value is reported.

Both rules do more work than they share. Wr1 gathers the items that break it in a local called selected, and Wr2 gathers the mapped views that break it in badViews. Each then passes that aggregate to sizeOfExt0, compares the size with 0 and returns getLogical() of the comparison. The aggregate is local, so the one thing a person repairing a model needs disappears when the method returns.

Suppose an area has three items and exactly one of them breaks Wr1. Today selected ends up with one member, the comparison 1 = 0 does not hold, and the caller gets the int for a false logical. With two offending items the comparison is 2 = 0 and the caller gets the same int. Nothing in the answer separates the two cases or points at an item. With the new methods, the first area gives a Value with one member, that member being the offending item, and the second gives a Value with two.

The collecting code already sits ahead of the final comparison in both rules, so the natural move is to end a method at that boundary. findItemsBreakingWr1 and findItemsBreakingWr2 take over the collecting and return selected and badViews. The rule methods keep their names and signatures, fetch the aggregate from the matching finder and run the same comparison on it. The alternative is to write separate finders next to untouched rules, but that would put each condition in two places, and sooner or later the list and the verdict would disagree. With one source they cannot: whatever the rule counts is what the finder hands out.

I return a Value rather than an entity aggregate or a plain Java list. The collected result is a Value already, the rule needs it in that form for sizeOfExt0, and converting it would force me to decide what an unset result turns into. The method names start with find rather than get, because in a class like this one a get prefix probably reads as access to a schema attribute, and these results are computed from a rule.

The unset case needs care. Both rules call unset() on their aggregate when the source cannot be walked, so an unset result is different from an empty one. The existing where-rule test creates an area through the model and expects FALSE from Wr1, and as far as I know it gives that area no items first. For such an area the finder probably returns an unset Value while the rule says FALSE. A caller who reads unset as "nothing wrong" would contradict the rule, so the comment on each finder states that the result is unset, not empty, when items is unset. I leave the behaviour itself alone, since turning unset into empty could change what sizeOfExt0 gives and with it the rule's answer.

In the rule methods I fetch the aggregate into a local before the return expression instead of nesting the call inside it. That keeps the present order, in which collecting finishes before the Values for the comparison are allocated, and it leaves the return statements as they stand. Some comments have to follow the code: the one in Wr2 that speaks of the per-view check above must now name the finder, and the summary at the top of the file should mention that two of the rules expose their offending items.

I limit this to Wr1 and Wr2 because both are decided by a single collection drawn from the area's own items, so "the items that break the rule" has one clear meaning.

Tests should pin down that Wr1 still gives FALSE for the newly created area, and that its finder result there is unset. Beyond that, an area with one item that maps a proper view and one that does not should yield exactly the second from findItemsBreakingWr1. An area whose only view holds a forbidden item should yield that mapped view, not the forbidden item inside it, from findItemsBreakingWr2. A clean area should give an empty aggregate from both finders and a true outcome from both rules.

@@ -5,7 +5,8 @@
  * FGet_description_value compute them on each call. Static usedin helpers find instances of this
  * type that reference a given representation item or context. Four where-rule methods each take an
  * SdaiContext, wrap this instance in a Value, filter aggregates or USEDIN bags member by member,
- * count what survives and return the rule's logical outcome as an int from getLogical.
+ * count what survives and return the rule's logical outcome as an int from getLogical. For Wr1 and
+ * Wr2 the filtering sits in public find methods, so callers can also obtain the offending items.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -176,11 +177,12 @@
 	}
 
 	/**
-	 * Rule: no presentation view mapped into this area may contain items other than the permitted
-	 * kinds. Three nested filter passes narrow items to mapped items, then to views, then to bad
-	 * views, and the rule returns the logical result of SIZEOF(badViews) = 0.
-	 */
-	public int rMechanical_design_geometric_presentation_areaWr2(SdaiContext _context) throws SdaiException
+	 * Finds the items of this area that break Wr2: mapped presentation views that contain items
+	 * other than the permitted kinds. Three filter passes narrow items to mapped items, then to
+	 * views, then to bad views. The members are this area's own mapped items, not the forbidden
+	 * items inside the views. The result is unset, not empty, when items is unset.
+	 */
+	public Value findItemsBreakingWr2(SdaiContext _context) throws SdaiException
 	{
 		// items of this area that are mapped items
 		Value items = Value.alloc(definition).set(_context, this).getAttribute(items$, _context);
@@ -331,8 +333,19 @@
 		} else {
 			badViews.unset();
 		}
-		// The final count uses sizeOfExt0, while the per-view check above uses sizeOf; the logical
-		// of the comparison is returned as an int.
+		return badViews;
+	}
+
+	/**
+	 * Rule: no presentation view mapped into this area may contain items other than the permitted
+	 * kinds. The rule returns the logical result of SIZEOF(badViews) = 0, where badViews comes
+	 * from findItemsBreakingWr2.
+	 */
+	public int rMechanical_design_geometric_presentation_areaWr2(SdaiContext _context) throws SdaiException
+	{
+		Value badViews = findItemsBreakingWr2(_context);
+		// The final count uses sizeOfExt0, while findItemsBreakingWr2 checks each view with sizeOf;
+		// the logical of the comparison is returned as an int.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, badViews),
@@ -519,11 +532,10 @@
 	}
 
 	/**
-	 * Rule: every item of this area must be a mapped item of a presentation view. selected
-	 * collects the items that break this, and the rule returns the logical result of
-	 * SIZEOF(selected) = 0 computed with sizeOfExt0.
-	 */
-	public int rMechanical_design_geometric_presentation_areaWr1(SdaiContext _context) throws SdaiException
+	 * Finds the items of this area that break Wr1, which are those that are not a mapped item of a
+	 * presentation view. The result is unset, not empty, when items is unset.
+	 */
+	public Value findItemsBreakingWr1(SdaiContext _context) throws SdaiException
 	{
 		// items that are no mapped items or that map something other than a presentation view
 		Value items = Value.alloc(definition).set(_context, this).getAttribute(items$, _context);
@@ -554,6 +566,17 @@
 		} else {
 			selected.unset();
 		}
+		return selected;
+	}
+
+	/**
+	 * Rule: every item of this area must be a mapped item of a presentation view. selected holds
+	 * the items that findItemsBreakingWr1 reports, and the rule returns the logical result of
+	 * SIZEOF(selected) = 0 computed with sizeOfExt0.
+	 */
+	public int rMechanical_design_geometric_presentation_areaWr1(SdaiContext _context) throws SdaiException
+	{
+		Value selected = findItemsBreakingWr1(_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
